Taps on the card's circular icon, and requests to show its tooltip, can end with nothing happening and no trace. The cause may be missing card data, missing tooltip data or a listener of the wrong type, and a developer cannot tell which. Each dropped action should leave a log message giving the reason, the card and the listener. What users see must not change.

Two paths report circular icon actions to a `ResCardActionListener`, and both can give up without a word. The click listener on `circularIconClickableView` returns when `currentData` is null. It also uses a safe call on `restaurantInteraction as? ResCardActionListener`, so a listener of another type swallows the tap. `showIconTooltip` has three silent exits: no bound data, no `toolTipDataContainer`, and no suitable listener. From the outside, all of these look like an icon that does not work.

The listener case is the one I most want to expose, because the cast hides a wiring mistake. Take a bound card with id "r42" whose listener is an `InteractionListener` that does not implement `ResCardActionListener`. Today a tap evaluates the cast to null, skips `onTopRightCircularIconClicked` and leaves nothing behind. With the new lines the callback is still skipped, but the log reads "Circular icon click skipped: listener is not a ResCardActionListener", followed by cardId=r42 and the listener's class name. If no listener is set at all, the same message ends with listener=null, which separates a forgotten listener from a wrong one. For the tooltip, the same card without tooltip data logs "Circular icon tooltip skipped: card has no tooltip data" where the method currently just returns.

I considered checking the type once, when the listener is assigned. That would flag listeners that never need to handle this icon, and it could not explain missing card or tooltip data. Logging at the moment an action is dropped only speaks when something was actually requested. Both paths need the same context, so one private function builds the message from `currentData` and `restaurantInteraction`, and each exit supplies only the action and the reason. I use debug level because a card without tooltip data is probably a normal state, and a warning for it would be misleading. The message carries the card id and a class name, not the card's contents.

The order of the checks stays the same, so when several things are missing the first one is reported: data, then tooltip data, then the listener. The successful calls keep their arguments, and a delivered action logs nothing. `restaurantInteraction` has to remain a readable property of the same type, since other click-handling code casts it to `ResCardActionListener` itself. Two comments need to change with the behaviour: the one saying clicks with no bound data are ignored, and the `showIconTooltip` description that says it returns silently.

A test should bind no data, then data without a tooltip, then full data with an unsuitable listener, and check that each case logs its own reason and calls nothing. It should also cover a null listener, where the message must be produced without an exception. Finally, with a proper `ResCardActionListener` and complete data, a tap and a tooltip request should each reach the listener exactly once and log nothing from this function.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
@@ -219,9 +220,15 @@
 
         circularIconClickableView.setOnClickListener {
             // Reports the card id, the visible icon view as an anchor and the icon data. Clicks
-            // with no bound data are ignored.
-            val data = currentData ?: return@setOnClickListener
-            (restaurantInteraction as? ResCardActionListener)?.onTopRightCircularIconClicked(
+            // with no bound data or no ResCardActionListener are dropped, and the reason is logged.
+            val data = currentData
+                ?: return@setOnClickListener logCircularIconSkip("click", "no card data is bound")
+            val actionListener = restaurantInteraction as? ResCardActionListener
+                ?: return@setOnClickListener logCircularIconSkip(
+                    "click",
+                    "listener is not a ResCardActionListener"
+                )
+            actionListener.onTopRightCircularIconClicked(
                 data.id,
                 circularIconView,
                 data.circularIconData
@@ -471,14 +478,30 @@
     }
 
     /**
-     * Returns silently if any of these is missing: bound data, tooltip data, or a
+     * Logs the reason and returns if any of these is missing: bound data, tooltip data, or a
      * ResCardActionListener. The tooltip is anchored on the circular icon view.
      */
     fun showIconTooltip() {
-        val data = currentData ?: return
-        val tooltipData = data.toolTipDataContainer ?: return
-        val restaurantInteraction = restaurantInteraction as? ResCardActionListener ?: return
+        val data = currentData
+            ?: return logCircularIconSkip("tooltip", "no card data is bound")
+        val tooltipData = data.toolTipDataContainer
+            ?: return logCircularIconSkip("tooltip", "card has no tooltip data")
+        val restaurantInteraction = restaurantInteraction as? ResCardActionListener
+            ?: return logCircularIconSkip("tooltip", "listener is not a ResCardActionListener")
         restaurantInteraction.showToolTip(data.id, circularIconView, tooltipData)
+    }
+
+    /**
+     * Logs why a circular icon action did not reach the listener, with the bound card id and the
+     * class of the current listener. Either one is logged as null when it is missing.
+     */
+    private fun logCircularIconSkip(action: String, reason: String) {
+        val listenerName = restaurantInteraction?.javaClass?.name
+        Log.d(
+            "ResCardV2Type3View",
+            "Circular icon $action skipped: $reason " +
+                "(cardId=${currentData?.id}, listener=$listenerName)"
+        )
     }
 
     /**
